The "获取验证码" label on the change-mobile screen only stops accepting taps after the server has answered. Until the reply arrives, the user can tap it again and send more code requests for the same number. If several of those succeed, each one starts its own countdown. The label then counts down faster than once per second, and a leftover countdown can keep showing "秒后可重发" while the label is clickable again. The label should allow only one request and one countdown at a time, and it should become tappable again straight away when a request fails.

Today the listener held in mJiaoyi validates the new number, builds the request with ToolUserRequest.requestCode and posts it through NewHttpUtil. Nothing happens to the label until onSuccess runs. Only then, and only when Result is "true", does the code detach the listener with setOnClickListener(null) and call runnable.run(). The request is asynchronous, so there is a window between the tap and the reply in which the listener is still attached and every further tap sends another identical request.

The trouble shows up when two of those requests both come back with Result "true". Take a user who taps twice quickly on a valid number such as 13812345678. The first reply detaches the label and calls runnable.run(), which decrements recLen from 180 to 179, shows "179秒后可重发" and posts the runnable one second ahead. The second reply does the same. The direct run takes recLen to 178 at once and posts a second copy of the same runnable. From then on two chains share one recLen, so the display drops by about two every second.

The chains also end badly. Whichever chain takes recLen below zero resets it to 180 and reattaches mJiaoyi. The other chain still has a post pending. Its next tick decrements 180 to 179, finds it non-negative and shows "179秒后可重发" again, even though the label is now clickable. That stray chain then counts all the way down a second time. A tap during it starts yet another chain. The second reply also overwrites the tempId in MyApplication, so the code the user receives from the first request probably no longer pairs with the stored tempId.

The cause is where the listener gets detached. It happens at the end of the round trip, when it belongs at the start. So I will move the detach to the moment the request goes out, inside the final else branch of mJiaoyi, right before requestCode is built. The empty-number and invalid-number branches send nothing and keep the label as it is. A tap with an empty field still just shows "请输入新手机号码！" and moves focus, and the label stays clickable.

Once the listener is detached up front, every way the request can end must decide who gives it back. There are three failure exits and one success exit. If Result is not "true", the server's Msg is shown and no countdown starts, so the label must be reattached there. If the reply is not valid JSON, or Data is not a JSON object, the JSONException lands in the catch. No countdown has started in that case either, because getJSONObject("Data") throws before runnable.run() is reached, so the catch reattaches too. onFailure gets the same treatment. On success, the countdown keeps the label detached, and the runnable's existing reset branch restores mJiaoyi when the count passes zero. That branch needs no change.

I considered a boolean "request in flight" flag that mJiaoyi checks at the top. But the file already uses the presence or absence of the click listener as its lock, and the runnable already reattaches mJiaoyi at the end of the countdown. A second mechanism next to that one would mean two pieces of state that can disagree. Swapping the listener keeps a single source of truth. A tap on a detached label also does nothing at all, so it shows no toast, which matches the label's behaviour during the countdown.

A second option was to disable the label with setClickable(false), the way the submit button is handled. But the runnable restores the label by reattaching mJiaoyi, not by toggling clickability. Mixing the two styles on one view would mean the reset branch has to undo both. So I am staying with setOnClickListener.

On the success path I also want the countdown to be certain there is only one chain. With the detach moved up, a second success while a chain is running should no longer be possible. Still, calling handler.removeCallbacks(runnable) just before runnable.run() costs one line. It makes starting a countdown independent of whatever came before, so the display can never be driven by two posts again. removeCallbacks on a runnable with nothing pending is a no-op, so the normal first request behaves as before: 179 appears at once and later ticks follow one second apart. The existing setOnClickListener(null) on that path becomes redundant, so I drop it instead of detaching twice.

Several comments describe the old ordering and have to follow the code. The header at the top of the class says the listener is detached after a successful request. It will say instead that the listener is detached when a request is sent, reattached at once if that request fails, and otherwise reattached by the runnable. The comment above the old detach in onSuccess explains why detaching there prevents a second request. That reasoning now lives at the new detach, and the success-side comment becomes about dropping any pending chain. The note that a non-object Data "skips the countdown" stays true, but it should add that the label is handed back.

A few cases are worth checking. A tap with an invalid number such as 15412345678 never reaches the request branch, so the label is untouched and the user can correct the number and tap again. A server refusal leaves the label usable right away, exactly as today, because today the listener was never removed on that path. A network failure used to leave the listener attached by accident and now leaves it attached on purpose, so the user-visible result there is the same. The only visible difference is during the wait. Extra taps are ignored instead of producing extra requests.

Applied to the same double tap on 13812345678, the new code behaves like this. The first tap detaches the label and posts one request. The second tap finds no listener and does nothing. The single reply sets tempId once, shows "获取验证码成功" and starts one countdown from 179 that decreases by one per second. At the tick that reaches -1, the runnable resets recLen to 180, restores the "获取验证码" text and colour, and reattaches mJiaoyi, leaving no stray post behind.

A test should drive the label with a stubbed NewHttpUtil that holds the first reply back. It should check that a second click before the reply sends no second post. It should then release a "true" reply and check that the label shows 179 and has no listener. After advancing the handler by 180 seconds, the label should be clickable again, and advancing further should change the text no more. Separate cases should release a "false" reply, malformed JSON and an onFailure, and each should assert that the label has mJiaoyi back without any countdown text. The change-mobile flow already reaches this activity from the settings screen, so the test probably fits alongside the existing settings test that opens it.

@@ -3,8 +3,9 @@
  * checks the new number, posts a code request, stores the returned tempId in MyApplication and
  * starts a per-second countdown that blocks repeat requests. Tapping the submit button checks the
  * number and the code, then posts the change with that tempId. The countdown runnable and the code
- * listener share recLen, handler and mJiaoyi: the listener is detached after a successful request,
- * and the runnable reattaches it when the count runs out.
+ * listener share recLen, handler and mJiaoyi: the listener is detached as soon as a request is
+ * sent, reattached at once if that request fails, and otherwise reattached by the runnable when
+ * the count runs out.
  */
 package com.melvatec.jinrong.activity;
 
@@ -106,6 +107,10 @@
 					// The request carries the user key, the user name, the new number and the
 					// fixed type "ModifyMobile"; the tempId in the reply is what the later submit
 					// sends.
+					// Detached before the request goes out, so a second tap while it is still
+					// pending cannot send another one and start a second countdown. Every exit
+					// of the request below that starts no countdown gives the label back.
+					getcodeTextView.setOnClickListener(null);
 					String str = ToolUserRequest.requestCode(
 							MyApplication.getUserKey(),
 							MyApplication.getUserName(), editText1.getText()
@@ -123,24 +128,31 @@
 											Object data = json.get("Data")
 													.toString();
 											// A Data value that is not a JSON object throws here,
-											// is caught below and skips the countdown.
+											// is caught below, skips the countdown and gives the
+											// label back for another try.
 											MyApplication.setTempId(json
 													.getJSONObject("Data")
 													.optString("tempId"));
 											ToolAlert.toastShort("获取验证码成功");
-											// Detaching before the countdown starts prevents a
-											// second request until the runnable restores mJiaoyi.
-											getcodeTextView
-													.setOnClickListener(null);
+											// The label stays detached from the tap until the
+											// runnable restores mJiaoyi. Any pending tick is
+											// dropped first so only one countdown ever runs.
+											handler.removeCallbacks(runnable);
 											// Called directly, so the first tick runs at once and
 											// shows 179; later ticks are posted one second apart.
 											runnable.run();
 										} else {
+											// A refused request starts no countdown, so the
+											// label is usable again right away.
+											getcodeTextView
+													.setOnClickListener(mJiaoyi);
 											String err = json.get("Msg")
 													.toString();
 											ToolAlert.toastShort(err);
 										}
 									} catch (JSONException e) {
+										getcodeTextView
+												.setOnClickListener(mJiaoyi);
 										e.printStackTrace();
 									}
 									ToolAlert.closeLoading();
@@ -149,6 +161,8 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									getcodeTextView
+											.setOnClickListener(mJiaoyi);
 									ToolAlert.closeLoading();
 								}
 							});
